A StateReducer is built from a source action and a bare int variant, and nothing ties the two together. Building a reducer for a tab selection with the status variant compiles fine and only fails with a ClassCastException later, when the state update actually runs. Callers also have to remember which number means which action, and the period change has no number of its own. I would like typed ways to build a reducer for each action (forStatus, forType, forTab, forPeriod) so a mismatched pair cannot be written, while the existing constructor keeps working exactly as before.

Today invoke switches on the int variant. Cases 0, 1 and 2 cast the source to StatusFilter, TypeFilter and TabSelection. Every other value falls into the default branch, which casts to PeriodChange. The constructor takes any EventsFilterAction with any int. A wrong pairing is therefore only caught when the reducer is applied to a TradingState, by which point it has probably been handed to a dispatch call far from where it was built. The header comment already describes this as a known sharp edge.

Take new StateReducer(tabSelection, 0). It constructs without complaint. On invoke it reaches case 0, and the cast to StatusFilter throws ClassCastException. Or take new StateReducer(periodChange, 3). It works, but only because 3 is not 0, 1 or 2. The number 3 means nothing in the file, and 27 would behave identically. A reader of a call site sees a magic number and has to open this class to learn what it selects.

I want the pairing enforced by the compiler. The smallest way is to add four static factories next to the constructor. Each one takes the concrete action type and passes the matching variant: forStatus(StatusFilter), forType(TypeFilter), forTab(TabSelection) and forPeriod(PeriodChange). With them, StateReducer.forTab(tabSelection) can only yield variant 2, which writes position 11 under mask 14335. Passing a TabSelection to forStatus does not compile at all. StatusFilter and the other three are probably subtypes of EventsFilterAction, since invoke casts the field to them. That still has to be checked for the factories to compile against the constructor.

To stop the numbers being magic, I also name them: VARIANT_STATUS, VARIANT_TYPE, VARIANT_TAB and VARIANT_PERIOD, as public static final ints 0 through 3. Because they are compile-time constants, the three case labels can use the names directly, and the switch keeps its shape and behaviour. VARIANT_PERIOD is 3. That value still lands in the default branch, so I keep default as the period handler rather than turning it into a case 3 with a throwing default. Some caller may pass another value for a period change today, and a throwing default would break it. A short comment on the constant records that any other value also reaches the period branch.

I considered splitting the class into one reducer per action. That would remove the cast entirely, but it would change the public variant and source fields and the constructor other code relies on. I also considered validating the pair in the constructor with instanceof checks. That turns a late ClassCastException into an early exception, but it is still a runtime failure, and it would change the behaviour of the existing constructor. The factories leave the constructor, both fields and the masks untouched. Existing two-argument calls compile and behave as they do now, while the one in the refresh path passes only 27 and matches no constructor either way. The header comment needs mending so it mentions the factories. The mask comments inside the cases stay true, because no copy$default arguments or masks change.

There are a few edge cases. A null source passed to a factory behaves as it does through the constructor: the cast of null succeeds, and reading the field throws NullPointerException on invoke. I keep it that way rather than adding a null guard, since that is outside this feature. The factories return new instances, as the constructor does, so nothing is shared between dispatches.

A test should pin down four things. Each factory produces the matching variant, meaning forStatus gives 0, forType gives 1, forTab gives 2 and forPeriod gives 3, and each keeps the given source. Invoking a reducer from each factory on a sample TradingState gives the same result as the corresponding constructor call with the literal variant. The constructor with a mismatched pair still throws ClassCastException on invoke, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Turns one filter or tab action into a TradingState update. The variant names which
  * EventsFilterAction subtype the source is, and the source is cast to it, so a mismatched pair
- * fails with ClassCastException. Positions below are counted from 0, and each mask clears exactly
- * the bits of the arguments it writes.
+ * fails with ClassCastException once the reducer runs. The forStatus, forType, forTab and
+ * forPeriod factories pair each subtype with its variant so that mismatch cannot be written.
+ * Positions below are counted from 0, and each mask clears exactly the bits of the arguments it
+ * writes.
  */
 package app.dispatch2;
 
@@ -13,6 +15,12 @@
 import app.ui3.Intrinsics;
 
 public final class StateReducer implements Function1 {
+    public static final int VARIANT_STATUS = 0;
+    public static final int VARIANT_TYPE = 1;
+    public static final int VARIANT_TAB = 2;
+    // Any value other than the three above also reaches the period branch.
+    public static final int VARIANT_PERIOD = 3;
+
     public final int variant;
     public final EventsFilterAction source;
 
@@ -21,12 +29,28 @@
         this.source = source;
     }
 
+    public static StateReducer forStatus(StatusFilter source) {
+        return new StateReducer(source, VARIANT_STATUS);
+    }
+
+    public static StateReducer forType(TypeFilter source) {
+        return new StateReducer(source, VARIANT_TYPE);
+    }
+
+    public static StateReducer forTab(TabSelection source) {
+        return new StateReducer(source, VARIANT_TAB);
+    }
+
+    public static StateReducer forPeriod(PeriodChange source) {
+        return new StateReducer(source, VARIANT_PERIOD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         EventsFilterAction source = this.source;
         switch (variant) {
-            case 0: {
+            case VARIANT_STATUS: {
                 TradingState tradingState = (TradingState) obj;
                 Intrinsics.checkNotNullParameter("$this$setState", tradingState);
                 W9.u_2 emptyMap = W9.u_2.I;
@@ -35,7 +59,7 @@
                 // W9.u_2.I and the status is stored at 7. Mask 16215 clears bits 3, 5 and 7.
                 return TradingState.copy$default(tradingState, false, null, false, PagingState.IDLE, null, emptyMap, null, status, null, null, null, null, null, 16215);
             }
-            case 1: {
+            case VARIANT_TYPE: {
                 TradingState tradingState2 = (TradingState) obj;
                 Intrinsics.checkNotNullParameter("$this$setState", tradingState2);
                 OrderType type = ((TypeFilter) source).type;
@@ -43,7 +67,7 @@
                 // 16111 clears bits 4 and 8, so the map at position 6 stays in place.
                 return TradingState.copy$default(tradingState2, false, null, false, null, PagingState.IDLE, null, null, null, type, null, null, null, null, 16111);
             }
-            case 2: {
+            case VARIANT_TAB: {
                 TradingState tradingState3 = (TradingState) obj;
                 Intrinsics.checkNotNullParameter("$this$setState", tradingState3);
                 // Tab switch writes only position 11, because mask 14335 clears just bit 11,
